Deep links for live, playback and course details rely on an id inside the "json" parameter, but the router never checks that the id is really there. If the link carries json without an id (for example an empty object), the target screen is opened anyway with no id and shows nothing useful. If the json is missing or malformed, the failure only shows up as an exception caught far away. A link without a usable id should open no screen, leave a readable log line, and still close this activity.

Today `routeByUrl` reads the "json" control parameter and only parses it inside each matching `case`, with `gson.fromJson(json, JsIdEntity.class)`. It passes `entity.getId()` straight into `withString("mId", ...)`. Nothing checks the result. The caller in `onCreate` wraps the call in a try/catch that prints the stack trace, and the comment there relies on that catch for the missing-json case.

This gives three different failures for what is really one problem: the link has no usable id. When "json" is absent, Gson returns null, `entity.getId()` throws a NullPointerException, and the only trace is a stack dump. When "json" is malformed, Gson throws its syntax exception, which also reaches that distant catch. Worst of the three, when "json" parses but has no id, such as `{}`, nothing throws at all. The live, playback or course details screen is opened with a null "mId", so the user lands on an empty page instead of staying where they were.

I want to pull the id extraction into one private helper that returns the id or null. It covers an empty or missing string, a null entity and a syntax error. `routeByUrl` then checks the id once with `StringUtils.isEmpty` and returns before the switch if it is empty, after logging the url through `LogUtils.i` as the rest of the file already does. Each case then uses the same validated id instead of repeating the parse. The three cases still build exactly the same routes. Live and playback still navigate with `LoginRedirectCallback`, and course details still navigates without one.

I considered keeping the parse inside each case and adding a null check after each one. That repeats the same guard three times, and a fourth type added later could easily miss it. Every known type needs the id, so validating before the switch is simpler. The one side effect is that an unknown type now parses the json too. An unknown type never navigated before and still does not, so the visible result is the same. At worst a malformed json on an unknown type now prints a stack trace from the helper, where before it printed nothing.

To catch the syntax error I need to import `JsonSyntaxException`, because the file imports only `Gson` today. I catch only that exception in the helper, not `Exception`, so anything unexpected still reaches the existing catch in `onCreate`. That outer try/catch stays, and `finish()` still runs after both branches. Its comment does need rewording, because the missing-json example it gives no longer throws.

Two examples. The url is "playLive" and json is `{"id":"42"}`. Today this opens "/App/ralvolor/pay/live" with mId "42", and afterwards it does exactly the same. The url is "playBack" and json is `{}`. Today this opens "/App/ralvolor/play/back" with a null mId. Afterwards `parseId` returns null, the guard logs the url and returns, no screen opens, and the activity finishes. A link with no json at all used to throw inside the case. Now it takes the same quiet path as the `{}` case.

Edge cases: an id that is the empty string is treated like a missing one, because `StringUtils.isEmpty` is used. A json value of literally "null" makes Gson return a null entity, and `ObjectUtils.isNull` handles that. Web urls are untouched, because they never reach `routeByUrl`. The case-sensitive matching of the type strings does not change either.

A test should open the activity with "playLive" and `{"id":"42"}` and assert that navigation still happens with that id. With `{}`, with no json and with malformed json, it should assert that nothing is routed and the activity is finishing. The existing helper that builds an intent from `LinkProperties` and opens the activity should be enough for these cases.

@@ -15,6 +15,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.microquation.linkedme.android.util.LinkProperties;
 import com.ralvolor.cn.common.LoginRedirectCallback;
 import com.ralvolor.cn.entity.JsIdEntity;
@@ -62,8 +63,8 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .navigation();
         } else {
-            // Exceptions are caught so the activity still reaches finish. For example, if the json
-            // parameter is missing, Gson returns null and entity.getId() throws.
+            // Exceptions are caught so the activity still reaches finish. A missing, malformed or
+            // id-less json parameter is handled inside routeByUrl and simply routes nowhere.
             try {
                 routeByUrl(controlParams, url);
             } catch (Exception e) {
@@ -79,34 +80,52 @@
      * 根据url路由到对应页面
      */
     private void routeByUrl(HashMap<String, String> controlParams, String url) {
-        String json = controlParams.get("json");
-        JsIdEntity entity;
-        Gson gson = new Gson();
+        String id = parseId(controlParams.get("json"));
+        // Every known route needs an id; without one the target screen would open empty, so
+        // nothing is navigated and onCreate simply finishes.
+        if (StringUtils.isEmpty(id)) {
+            LogUtils.i("深度链接缺少id, url " + url);
+            return;
+        }
         // A url that matches none of the cases, for example "course_details" in lower case,
         // performs no navigation.
         switch (url) {
             case TYPE_PLAY_LIVE:
                 //直播
-                entity = gson.fromJson(json, JsIdEntity.class);
                 ARouter.getInstance().build("/App/ralvolor/pay/live")
-                        .withString("mId", entity.getId())
+                        .withString("mId", id)
                         .navigation(MiddleActivity.this, new LoginRedirectCallback());
                 break;
             case TYPE_PLAY_BACK:
                 //回放
-                entity = gson.fromJson(json, JsIdEntity.class);
                 ARouter.getInstance().build("/App/ralvolor/play/back")
-                        .withString("mId", entity.getId())
+                        .withString("mId", id)
                         .navigation(MiddleActivity.this, new LoginRedirectCallback());
                 break;
             case TYPE_COURSE_DETAILS:
                 //课程详情
-                entity = gson.fromJson(json, JsIdEntity.class);
                 ARouter.getInstance().build("/App/ralvolor/course/details")
-                        .withString("mId", entity.getId())
+                        .withString("mId", id)
                         .navigation();
                 break;
         }
     }
 
+    /**
+     * 解析json参数中的id, 缺失或格式错误时返回null
+     */
+    @Nullable
+    private String parseId(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsIdEntity entity = new Gson().fromJson(json, JsIdEntity.class);
+            return ObjectUtils.isNull(entity) ? null : entity.getId();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
